The wait estimate in the info window fails with an exception when the first nearby car arrives without any trace points, although other cars in the list may be perfectly usable. The estimate should be based on the first car whose position is known. If no car has a usable position, the window should fall back to the existing no-vehicle message, so that one incomplete record cannot break it.

estimateMinutes checks that a car list and a marker exist and that the list is not empty, then takes element 0 and reads its trace list at size() - 1. Nothing checks that the trace list has any entries. For a car with an empty trace the index is -1 and the lookup throws; a null trace list fails one step earlier, on size(). A car without a trace is plausible input, for instance one that has just come online, and the map widget passes its nearby cars straight in through setNearbyCars. The exception probably surfaces in that call, or while the info window is being built, since I see no handling around the lookup itself.

The smallest cure would be to return 0 when the first car has no trace. That stops the exception, but updateCountdown shows 0 as the no-vehicle message, which would be wrong when the second car in the list is fine. I prefer to walk the list in order and use the last trace point of the first car that has one. When the first car is usable the walk stops there at once, so every list that works today still picks the same point. I don't want to choose the closest car instead, because that would change estimates that are correct now.

Take a list whose first car has an empty trace and whose second car ends 1250 from the marker. Today the lookup asks for index -1 and throws. With the walk, the second car is used, and 1250 divided by the speed of 300 truncates to 4 minutes. If the list holds only the car with the empty trace, today's result is the same exception, while the new result is 0 and therefore the no-vehicle text.

A null car entry and a null last point are equally impossible to place, so the walk passes over them too. If a car's last point is null I move on to the next car and do not search backwards through its trace, since an older point would misstate where the car is. The list sits behind a soft reference that the present code reads twice, once for the check and once for the element. Handing the list to the search as an argument reads it once and keeps it strongly held throughout, so it cannot vanish between the two. The marker is still required before any car is examined. The rule that lifts 0 to 1 stays, so a placed car always gives at least one minute.

The comments that speak of the first car, and of when 0 is returned, need to say that a position is required. A test should pin down four lists: a usable first car, an empty trace followed by a usable car, only cars without traces, and an empty list. The last two should both give 0, and the first should match today's figure.

@@ -1,6 +1,7 @@
 /*
  * Info-window adapter that first shows a spinning loading image and then an estimated wait in
- * minutes for the first listed car. Each getInfoWindow or getInfoContents call inflates a new
+ * minutes for the first listed car whose position is known.
+ * Each getInfoWindow or getInfoContents call inflates a new
  * binding and remembers the marker, while setNearbyCars stores the car list; both feed
  * scheduleCountdown, which computes the minutes, waits, and on the main thread has updateCountdown
  * fill the texts and end the loading phase. Visibility and animation changes go through
@@ -179,15 +180,31 @@
         updateCountdown(showLoading, minutes.intValue());
     }
 
+    /**
+     * Returns the last trace point of the first car that can be placed. Cars without a trace, or
+     * whose last point is missing, are passed over; null means that no listed car has a position.
+     */
+    private LatLng findCarPosition(List<NearbyCarBean> cars) {
+        if (EmptyUtils.isNotEmpty(cars)) {
+            for (NearbyCarBean car : cars) {
+                if (car != null && EmptyUtils.isNotEmpty(car.getTraceLatLngList())) {
+                    LatLng position = (LatLng) car.getTraceLatLngList().get(car.getTraceLatLngList().size() - 1);
+                    if (position != null) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private int estimateMinutes() {
-        // Stays 0 when the car list is unset, cleared or empty, or no marker is known;
-        // updateCountdown shows 0 as the no-vehicle message.
+        // Stays 0 when the car list is unset or cleared, when no listed car has a position, or
+        // when no marker is known; updateCountdown shows 0 as the no-vehicle message.
         int countdown = 0;
         int avageSpeed = 300;//m/min
-        if (nearbyCars != null && marker != null && EmptyUtils.isNotEmpty(nearbyCars.get())) {
-            NearbyCarBean nearbyCarBean = nearbyCars.get().get(0);
-            // Only the first car counts, placed at the last point of its trace list.
-            LatLng carLatLng = (LatLng) nearbyCarBean.getTraceLatLngList().get(nearbyCarBean.getTraceLatLngList().size() - 1);
+        LatLng carLatLng = nearbyCars != null && marker != null ? findCarPosition(nearbyCars.get()) : null;
+        if (carLatLng != null) {
             LatLng markerLatLng = marker.getPosition();
 
             double realDistance = AMapHelper.calculateRealDistance(markerLatLng, carLatLng);
@@ -197,7 +214,7 @@
             // gives 4, and 250 gives 0.
             countdown = (int) (realDistance / avageSpeed);
             // Bumps 0 to 1 so a found car, however close, shows at least one minute; 0 is returned
-            // only when no car or marker is available.
+            // only when no marker or no car with a known position is available.
             countdown = countdown == 0 ? ++countdown : countdown;
         }
         return countdown;
